Idle state can be wrong or misleading around transitions. Each system broadcast updates only one of the two flags, so moving from light to deep idle can briefly show a mix the device was never in, even "awake". Queued messages carry whatever the flags are on delivery, so quick changes arrive as duplicates. Changes between creation and registering, or while unregistered, are missed.

Both flags should always describe the same moment and be brought up to date on registering. After the initial message, subscribers should get one message per real change, carrying that change's values. Change reports should appear only for a flag that really changed, under today's event names.

The idle state lives in two independent volatile booleans, lightIdle and idle. The receiver looks at the action and calls one of two handlers, and each handler re-reads only its own flag, then posts a message and files a report. The comment in the receiver says so outright: the other flag stays at its last read value. That is fine if the two flags move independently, but light and deep idle are two stages of the same Doze machinery, and going from one to the other can flip both.

Take a device in light idle, so lightIdle is true and idle is false, that then enters deep idle, so the system now answers false for light and true for deep. If the deep broadcast comes first, the present code sets idle to true and leaves lightIdle at true, a pair the system is not reporting. If the light broadcast comes first, it is worse: lightIdle becomes false while idle is still the stale false, and isFuzzyIdle returns false, meaning awake, on a device that has just gone deeper to sleep. The second broadcast repairs it, but anyone asking in between gets a wrong answer. I know the resident service asks isFuzzyIdle, so this is a value that is really used.

The messages have a second problem. notifyMessage posts a lambda that reads the fields when it runs, not when it is posted. In the same example, if both broadcasts are handled before scheduler 2 gets round to the first lambda, both lambdas build a message with light false and deep true. The subscriber hears the same thing twice, and a state that really existed between two quick changes can vanish altogether. The comment on the method admits the duplicate case.

The third gap is in register. The constructor reads the flags, and after that only broadcasts update them, but the receiver is attached separately, in register. If the device goes into deep idle after construction and before that call, the fields stay at false and false until some later broadcast. The same holds after unregister: a later register attaches the receiver again and leaves the old values standing. The init task calls both register and unregister, so a gap of this sort is possible in practice.

All three come from the same cause: there is no single thing that represents the state. So I want one immutable value, IdleState, holding both flags, one volatile reference to the latest one, and a single refreshState that reads both flags, compares them with the previous pair and publishes if they differ. The receiver calls it for either action, and register calls it once the receiver is attached.

I could keep the two handlers and make each of them read both flags, but they would then be the same method with different event names, and the two fields could still be seen half updated by a reader on another thread. isFuzzyIdle reads two volatiles one after the other, and volatile on each says nothing about the pair. With one reference, a caller takes one read and works on a consistent value, and the getters need no lock.

Comparing with the previous state is what makes reading both flags safe to do on every broadcast. In the example, whichever broadcast arrives first yields light false and deep true, stores it and posts one message with exactly those values. The second broadcast reads the same pair and returns early. So the subscriber sees one message where it gets two today, and isFuzzyIdle goes from true to true without passing through false.

The message must carry its own snapshot for this to hold, so notifyMessage takes the state as a parameter and the lambda captures it. If the device enters light idle and leaves it before scheduler 2 runs, the present lines deliver light false twice. With the captured values the queue holds light true and then light false, which is what happened. The argument order of KeepAliveIdleMsg, light first and deep second, stays as it is.

The constructor still posts the first state unconditionally, even when both flags are false, because subscribers may be relying on that initial message. It does not go through refreshState, since there is no previous state to compare with. When register then finds nothing new, it posts nothing, so ordinary startup still gives one message and no report.

Reporting needs some care, because the event names idleChanged and lightIdleChanged are probably what someone filters on. I keep both names and tie each to its own flag rather than to the broadcast that arrived. A light to deep move therefore still gives one report of each, but now with the same values in both. A broadcast that changes nothing no longer produces a report, and a change found during register is reported under the same names instead of a new one. The title text, scene, module, level and type stay put; only the source of the two values moves to the snapshot.

Threading is the one place where the new shape asks for more than the old one. The receiver is registered without a handler, so it runs on the main thread, while register may be called from an initialisation thread. Two refreshes could then overlap, and an older reading could overwrite a newer one. I put the read, the comparison, the assignment and the posting under a lock, so whoever holds it second also reads second, and messages are queued in the order the states were read. The reports are made outside the lock because they need only the two local snapshots. Posting under it should be harmless, since the scheduler call probably just hands the lambda to a handler; and even a subscriber that calls back into the getters would not need the lock.

The order inside register matters too. The refresh comes after registerReceiver, not before. A change just before the receiver is attached is picked up by the refresh, and one just after it brings its own broadcast, which is dropped if the refresh has already seen it. The other order would leave a small window open. Both steps sit inside the existing version check, so older devices go on without registering and without a refresh.

The two flags still come from two separate system calls, so the device could in principle change between them. I accept that: the change brings a broadcast of its own, and that broadcast now re-reads both flags, so a mixed pair cannot outlast it the way a stale flag can today. If a read fails, I expect the existing fallback to apply as before, and I leave those readers alone.

A test should fake the two system answers. The main case starts in light idle, switches to light false and deep true, and delivers the two broadcasts in either order; it should see a single message with those values, one report per flag, and isFuzzyIdle true throughout. A second should hold back the scheduler over two quick changes and check that two different messages come out. A third should change the state between construction and register, and again between unregister and register, and expect a message each time, with none when nothing has moved. isIdle and isLightIdle keep their signatures, so their callers are unaffected apart from getting fresher values.

@@ -1,8 +1,10 @@
 /*
  * Tracks Android Doze state, both deep idle and light idle, and publishes it to the rest of the
- * module. The singleton reads both flags once on creation; after register, system broadcasts keep
- * them updated. Each change is posted as a KeepAliveIdleMsg on scheduler 2 and reported through
- * CodeLogger. Light idle has no public API, so it is read through reflection on PowerManager and
+ * module. The singleton reads both flags on creation and again on register; after that, system
+ * broadcasts keep them updated. The flags are always read together and kept as one snapshot. The
+ * first snapshot, and each later one that differs from the one before, is posted as a
+ * KeepAliveIdleMsg on scheduler 2; each flag that changes is reported through CodeLogger.
+ * Light idle has no public API, so it is read through reflection on PowerManager and
  * falls back to false when that lookup fails. ResidentService reads isFuzzyIdle to pick its
  * notification text.
  */
@@ -34,6 +36,11 @@
     private PowerManager powerManager;
     private final EventBus eventBus = EventBus.getDefault();
     /**
+     * Held while both flags are read, compared and posted, so messages are queued in the order
+     * the states were read.
+     */
+    private final Object stateLock = new Object();
+    /**
      * Prevents registering or unregistering the receiver twice.
      */
     private volatile boolean hasRegister = false;
@@ -65,32 +72,48 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Each action refreshes only its own flag and leaves the other at its last read value.
-            if (TextUtils.equals(action, ACTION_LIGHT_DEVICE_IDLE_MODE_CHANGED)) {
-                onLightIdleModeChanged();
-            } else if (TextUtils.equals(action, PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED)) {
-                onIdleModeChanged();
+            // Moving between light and deep idle can flip both flags, so either action refreshes
+            // both of them.
+            if (TextUtils.equals(action, ACTION_LIGHT_DEVICE_IDLE_MODE_CHANGED)
+                    || TextUtils.equals(action, PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED)) {
+                refreshState();
             }
         }
     };
 
     /**
-     * Written by the receiver on the main thread and read by callers on other threads, hence
-     * volatile.
-     */
-    private volatile boolean lightIdle;
-    private volatile boolean idle;
-
-    private void onIdleModeChanged() {
-        idle = readIdle();
-        notifyMessage();
-        report("idleChanged");
-    }
-
-    private void onLightIdleModeChanged() {
-        lightIdle = readLightIdle();
-        notifyMessage();
-        report("lightIdleChanged");
+     * The last state read. Replaced as a whole under stateLock, but read by callers on other
+     * threads without it, hence volatile.
+     */
+    private volatile IdleState state;
+
+    /**
+     * Reads both flags and publishes them if either differs from the last state. Does nothing
+     * when the system still reports the same pair.
+     */
+    private void refreshState() {
+        IdleState previous;
+        IdleState current;
+        synchronized (stateLock) {
+            previous = state;
+            current = readState();
+            if (current.sameAs(previous)) {
+                return;
+            }
+            state = current;
+            notifyMessage(current);
+        }
+        // One refresh can change both flags; each is reported under its own event.
+        if (current.idle != previous.idle) {
+            report("idleChanged", current);
+        }
+        if (current.lightIdle != previous.lightIdle) {
+            report("lightIdleChanged", current);
+        }
+    }
+
+    private IdleState readState() {
+        return new IdleState(readLightIdle(), readIdle());
     }
 
     private boolean readIdle() {
@@ -122,15 +145,15 @@
         return false;
     }
 
-    private void report(String event) {
+    private void report(String event, IdleState current) {
         CodeLogger.obtainMessage().setScene("keepalive")
                 .setModule("deviceIdle")
                 .setEvent(event)
-                .setTitle("【保活模块】 设备闲置状态变化: deviceIdle = " + idle + " , lightIdle = " + lightIdle)
+                .setTitle("【保活模块】 设备闲置状态变化: deviceIdle = " + current.idle + " , lightIdle = " + current.lightIdle)
                 .setLevel(0)
                 .setType(0)
-                .putValue("lightIdle", lightIdle)
-                .putValue("idle", idle)
+                .putValue("lightIdle", current.lightIdle)
+                .putValue("idle", current.idle)
                 .report();
     }
 
@@ -143,6 +166,9 @@
             filter.addAction(ACTION_LIGHT_DEVICE_IDLE_MODE_CHANGED);
             SaContext.getContext().registerReceiver(idleReceiver, filter);
             hasRegister = true;
+            // Changes made while the receiver was not attached were missed, so catch up now. This
+            // comes after registerReceiver so that no change can fall in between.
+            refreshState();
         }
     }
 
@@ -160,10 +186,32 @@
     private IdleManager() {
         init();
         // 初始化时获取一次状态
-        lightIdle = readLightIdle();
-        idle = readIdle();
+        IdleState initial = readState();
+        state = initial;
         // 发布消息
-        notifyMessage();
+        notifyMessage(initial);
+    }
+
+    /**
+     * Both flags as read together. Immutable, so neither a caller nor a queued message can mix
+     * the flags of two states.
+     */
+    private static final class IdleState {
+        private final boolean lightIdle;
+        private final boolean idle;
+
+        private IdleState(boolean lightIdle, boolean idle) {
+            this.lightIdle = lightIdle;
+            this.idle = idle;
+        }
+
+        private boolean sameAs(IdleState other) {
+            return lightIdle == other.lightIdle && idle == other.idle;
+        }
+
+        private boolean isFuzzyIdle() {
+            return lightIdle || idle;
+        }
     }
 
     private static class InnerHolder {
@@ -174,10 +222,11 @@
         return InnerHolder.INSTANCE;
     }
 
-    private void notifyMessage() {
-        // The lambda reads both fields when it runs, not when it is posted, so two quick changes
-        // can deliver the same values twice.
-        HandlerSchedulers.getInstance().post(2, () -> eventBus.post(new KeepAliveIdleMsg(lightIdle, idle)));
+    private void notifyMessage(IdleState current) {
+        // The lambda captures the state it was posted for, so two quick changes deliver their own
+        // values, in order.
+        HandlerSchedulers.getInstance().post(2,
+                () -> eventBus.post(new KeepAliveIdleMsg(current.lightIdle, current.idle)));
     }
 
     /**
@@ -185,14 +234,14 @@
      */
     public boolean isFuzzyIdle() {
         // Example: lightIdle true and idle false gives true; only both false counts as awake.
-        return lightIdle || idle;
+        return state.isFuzzyIdle();
     }
 
     public boolean isIdle() {
-        return idle;
+        return state.idle;
     }
 
     public boolean isLightIdle() {
-        return lightIdle;
+        return state.lightIdle;
     }
 }
